When a form section is restored from a Bundle and one of its items cannot be rebuilt (for example because its stored class name no longer resolves), that slot is left null. Saving the section again then fails on the empty slot, and the item's saved data is lost for good. The section should carry the saved data of such items through a save/restore round trip unchanged. Callers should also be able to ask how many items could not be restored and which class each one named, so they can report the problem.

The Bundle constructor reads a "size" count and then, for each index, takes the sub-bundle stored under that index as a string. It looks up the class named by the sub-bundle's "className" entry and calls its Bundle constructor. Any exception is wrapped in a new AppException and swallowed, and the comment says the slot is left null. So after restoring, items can hold null entries. The saved sub-bundle for each of those entries is simply dropped once the constructor returns.

toBundle writes "size" as items.length and then calls items[i].toBundle() on every slot. A null slot left by a failed rebuild throws a NullPointerException at that point. The section therefore cannot be saved again, and the fragments probably save it on state changes, since they put contactForm.toBundle() into a bundle or an intent extra. Even if the exception were avoided by skipping the slot, the item's data would disappear from the next saved state. Nothing inside the section keeps it.

The fix that fits the section's own job is to keep, per index, the sub-bundle that could not be turned back into an item, and to write it back verbatim from toBundle. The stored format does not change: the same keys, the same "size", and the same sub-bundle contents under the same index. Anything that reads the saved state later sees exactly what was there before. Once the class resolves again, a later restore rebuilds the item normally.

I considered making toBundle skip null slots or compact the array. Skipping would write a "size" larger than the number of sub-bundles, and the next restore would hit a null sub-bundle at the gap. Compacting would shift indices, which matters because ContactFormFragment addresses items by position as contactForm.items[fieldIndex]. Both lose the data anyway. Carrying the raw sub-bundle keeps both the indices and the content.

items is a public field, and other code assigns it directly: ContactFormCache sets section.items to a freshly built array. The kept sub-bundles belong to the array the constructor created. So I remember that array in a private field and use the kept sub-bundles only while items is still that same array, by identity. A kept sub-bundle is also used only while its slot is still null. If a caller puts a real item into the slot, that item's own toBundle wins. A private lookup by index does all three checks, so toBundle and the new query methods share one rule.

To record a failure, the sub-bundle variable moves out of the try so the catch block can see it. A private helper then stores it, creating the array of kept sub-bundles lazily at items.length. If the sub-bundle itself is missing, getBundle returns null and the getString call throws inside the try. There is nothing to keep in that case, and toBundle still throws on that slot as it does today. I leave that alone because there is no data to carry. The wrapping in AppException stays exactly where it is, and I update the catch comment to say the sub-bundle is kept and the field comment to say a restored slot can be null.

For callers I add two public methods. One counts the items that could not be restored and are still carried along; it returns 0 when items is null or has been replaced. The other returns the class name stored in the kept sub-bundle at an index, or null when that slot was restored, has been filled, or the array was replaced. Both are read-only. Nothing that callers do today changes: findSpecialItem and getEmailItem already skip null slots through instanceof. attachAll still loops directly and would still fail on a null slot, as it does now; that is a separate concern from preserving data.

As an example, take a bundle with "size" 2, a valid item under "0", and a sub-bundle under "1" whose className no longer exists. Today, items becomes [item, null] and a later toBundle throws at index 1. With the new lines, items is still [item, null], but toBundle writes "size" 2, the rebuilt item's bundle under "0", and the original sub-bundle under "1". getUnrestoredCount returns 1, and getUnrestoredClassName(1) returns the stale class name.

In a second case, the same section is restored and a caller then assigns a new two-element array to items. The identity check fails, toBundle calls toBundle on the new items as usual, and getUnrestoredCount returns 0. A section saved before items were assigned has no "size" key. It keeps items and the remembered array both null, nothing is kept, and toBundle writes only id and name, as before.

A test should restore a bundle containing one unresolvable class name and check three things: the returned section saves without throwing, and the saved bundle's sub-bundle at that index equals the original; the count is 1 and the class name matches; after the slot is filled or the array replaced, the kept data is no longer written or reported.

@@ -16,9 +16,16 @@
   public final int id;
   public final String name;
   /**
-   * Null until assigned; the lookup and attach methods loop over it directly.
+   * Null until assigned; the lookup and attach methods loop over it directly. A slot restored from
+   * a Bundle is null when its item could not be rebuilt.
    */
   public FormItem[] items;
+  /**
+   * Sub-bundles of the items that could not be rebuilt, by index, kept so that saving the section
+   * again writes them back unchanged. Only used while items is still the restored array.
+   */
+  private Bundle[] unrestoredBundles;
+  private FormItem[] restoredItems;
 
   public FormSection(int id, String name) {
     this.id = id;
@@ -33,15 +40,18 @@
       return;
     }
     items = new FormItem[bundle.getInt("size")];
+    restoredItems = items;
     for (int i = 0; i < items.length; i++) {
+      Bundle subBundle = null;
       try {
-        Bundle subBundle = bundle.getBundle(String.valueOf(i));
+        subBundle = bundle.getBundle(String.valueOf(i));
         items[i] = (FormItem) Class.forName(subBundle.getString("className"))
             .getConstructor(Bundle.class)
             .newInstance(subBundle);
       } catch (Exception e) {
-        // An item that cannot be rebuilt leaves its slot null.
+        // An item that cannot be rebuilt leaves its slot null; its sub-bundle is kept for toBundle.
         new AppException(e);
+        keepUnrestored(i, subBundle);
       }
     }
   }
@@ -55,10 +65,37 @@
     if (items != null) {
       bundle.putInt("size", items.length);
       for (int i = 0; i < items.length; i++) {
-        bundle.putBundle(String.valueOf(i), items[i].toBundle());
+        Bundle unrestored = getUnrestoredBundle(i);
+        bundle.putBundle(String.valueOf(i),
+            unrestored != null ? unrestored : items[i].toBundle());
       }
     }
     return bundle;
+  }
+
+  /**
+   * Returns how many items could not be rebuilt when this section was restored and are still
+   * carried along unchanged, or 0 when the items array has been replaced since.
+   */
+  public final int getUnrestoredCount() {
+    int count = 0;
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (getUnrestoredBundle(i) != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the class name saved for the item at index that could not be rebuilt, or null if that
+   * slot was restored, has been filled since, or the items array has been replaced.
+   */
+  public final String getUnrestoredClassName(int index) {
+    Bundle unrestored = getUnrestoredBundle(index);
+    return unrestored != null ? unrestored.getString("className") : null;
   }
 
   /**
@@ -91,4 +128,21 @@
       item.attach(context);
     }
   }
+
+  private void keepUnrestored(int index, Bundle subBundle) {
+    if (subBundle == null) {
+      return;
+    }
+    if (unrestoredBundles == null) {
+      unrestoredBundles = new Bundle[items.length];
+    }
+    unrestoredBundles[index] = subBundle;
+  }
+
+  private Bundle getUnrestoredBundle(int index) {
+    if (unrestoredBundles == null || items != restoredItems || items[index] != null) {
+      return null;
+    }
+    return unrestoredBundles[index];
+  }
 }
